An index lookup can only be answered in full today. Every entry that satisfies the predicate is copied into the bitmap or batch result, even when the caller needs only the first few keys, and a pattern or value-list lookup keeps searching after enough has been found. Let a caller give a maximum number of entries for a lookup, receive the earliest matches in key order, and learn how many were taken. The work should stop once the maximum is reached, and a maximum of zero or less should take nothing. Lookups without a maximum must behave as they do now.

At present bindParams takes a callback, a predicate and the key values, and goes straight into the switch on predicate.operator. Nothing in that signature says how much the caller wants. The first case passes 0 and rows.size() to restoreRange, so the whole list is walked whatever the caller does with it afterwards. A caller that needs the three smallest keys has to pay for all of them and discard the rest.

The copying happens in updateRange and restoreRange. Both compute k as i + j and loop while i is below k, so the length handed in is always the length walked. That makes the two methods the natural place to cut a range short: if the length is reduced before k is computed, neither the BitmapSet loop nor the BatchResult loop needs to know about a limit, and both kinds of target get the same treatment.

I consider having each case of the switch shorten its own range and dismiss it. The arithmetic would be repeated in every case, and a lookup that produces several ranges would still have to carry a running total from one to the next. A small method, claim, does this once: it grants the smaller of the requested length and what is left, subtracts the grant, and returns it.

What is left has to live somewhere between calls. I keep it in a private field, room, set at the start of each limited lookup. A shared field would be unsafe if two lookups could interleave on one instance, but bindParams is already synchronized and the new bindFirst is too, so one thread at a time owns it. Because the field is set afresh on entry, a lookup that ends in an exception leaves nothing behind that could harm the next one, and no finally block is needed.

I do not want to change the signature of bindParams. The class extends AbstractCommand, which probably declares that method, so a different return type or an extra parameter could break the override. Instead bindParams keeps its void signature and calls bindFirst with Integer.MAX_VALUE. The size of the list is an int and the walks only move forward, so that value can never cut off an entry that is taken today. I know that IndexLoader constructs this class and calls putValues on it, and neither of those is touched.

A whole-list pull shows the difference. With ten entries, restoreRange receives 0 and 10, k is 10, and entries 0 to 9 are pulled. Through bindFirst with a maximum of 3, claim(10) returns 3, k becomes 3, entries 0, 1 and 2 are pulled, and room drops to 0. The return value is max - room, which is 3. The same lookup through bindParams claims all 10 and pulls exactly what it pulls now.

A range that does not start at zero works the same way, since only the length is reduced. If updateRange is given 5 and 10, k is 15 today and entries 5 to 14 are pushed. With room for 4, k is 9 and entries 5 to 8 are pushed. If another range follows in the same lookup, claim returns 0, k equals i, and the loop body never runs. So a lookup made of several ranges respects one common maximum without any extra code where the ranges are chosen.

Clamping alone would give right results for the pattern case but not save the work. That loop reads an entry, compares it with the key and evaluates the pattern before it takes anything, so after the limit is used up it would go on evaluating patterns for entries it can no longer take. With a thousand candidates that all match and a maximum of 2, the present loop visits all thousand. I add a test for room being 0 beside the existing end-of-list test, so the third pass breaks before reading an entry.

The value-list case has the same trouble with searches in place of patterns. Its loop ends when i reaches aobj.length or when an insertion point passes the last entry. Suppose the keys 10, 20 and 30 sit at positions 0, 2 and 4 of a six-element array and all three are in the list. Today each one is searched for. With a maximum of 1, the pass after 10 is taken finds room at 0 and leaves before searching for 20. With the maximum bindParams supplies, the new test does not stop the loop early.

Zero and negative maximums need a decision. A negative value reaching claim would yield a negative grant and a meaningless return value, so bindFirst returns 0 at once when max is 0 or less, before room is set and before the predicate is looked at. I prefer that to throwing, because a caller that computes how many entries it still needs may well arrive at zero, and taking nothing is then the right answer.

The unit of the limit must be plain in the documentation. The maximum counts entries of the list, which means distinct keys, and an entry carries a count and may stand for more than one row. A caller that wants a number of rows cannot assume the two are equal. A return value below the maximum means the matches ran out; a return value equal to it leaves open whether more exist. The comments on the range methods and on the two loops describe unlimited walks, so I bring them into line as well.

A test should pin down that bindParams still fills both a BitmapSet and a BatchResult completely, that a limit below, equal to and above the number of matches returns the right count, and that zero and a negative limit leave the target alone. It should also run a limited lookup followed by an unlimited one on the same instance, since a remainder carried over in room would be the most likely mistake here. Pattern and value-list lookups each deserve a case with a limit smaller than their matches.

@@ -3,7 +3,8 @@
  * updated while open, and answers predicates by copying matching entries into a BitmapSet or
  * BatchResult. execute opens it at most once until reset clears it; writeValue, putValues and
  * writeRaw change counts only while open; bindParams turns the predicate operator and its values
- * into index ranges over the list. All mutators and bindParams are synchronized on the instance.
+ * into index ranges over the list, and bindFirst does the same but stops after a given number of
+ * entries. All mutators, bindParams and bindFirst are synchronized on the instance.
  */
 package com.valsalia.sql;
 
@@ -88,11 +89,22 @@
 	}  // end constructor
 
 	/**
-	 * Pushes entries i through i+j-1; the callback must be a BitmapSet or a BatchResult, since any
-	 * other type fails the cast with ClassCastException.
+	 * Grants up to j entries, as far as the limit of the running bindFirst call still allows, and
+	 * takes them off that limit. Once the limit is used up every further range is granted 0.
+	 */
+	private int claim(int j) {
+		int granted = Math.min(j, room);
+		room -= granted;
+		return granted;
+	}  // end method
+
+	/**
+	 * Pushes entries i through i+j-1, or only the first of them when claim grants fewer than j;
+	 * the callback must be a BitmapSet or a BatchResult, since any other type fails the cast with
+	 * ClassCastException.
 	 */
 	private void updateRange(IntCallback intcallback, int i, int j) {
-		int k = i + j;
+		int k = i + claim(j);
 		if (intcallback instanceof BitmapSet) {
 			for (BitmapSet bitmapset = ((BitmapSet) intcallback);
 				i < k;
@@ -110,7 +122,7 @@
 	 * Same range walk as updateRange, but pulls each entry instead of pushing it.
 	 */
 	private void restoreRange(IntCallback intcallback, int i, int j) {
-		int k = i + j;
+		int k = i + claim(j);
 		if (intcallback instanceof BitmapSet) {
 			for (BitmapSet bitmapset = ((BitmapSet) intcallback);
 				i < k;
@@ -127,6 +139,26 @@
 	protected synchronized void bindParams(IntCallback intcallback,
 		Predicate predicate, Object aobj[])
 		throws SQLException {
+		// The list can never hold more entries than this, so nothing is cut off.
+		bindFirst(intcallback, predicate, aobj, Integer.MAX_VALUE);
+	}  // end method
+
+	/**
+	 * Answers the predicate like bindParams, but stops once max entries are taken, so the callback
+	 * receives the matches that come first in key order. The limit counts entries, that is distinct
+	 * keys, and not the rows behind them. A max of 0 or less takes nothing.
+	 *
+	 * @return the number of entries taken; less than max means that there are no more matches
+	 */
+	protected synchronized int bindFirst(IntCallback intcallback,
+		Predicate predicate, Object aobj[], int max)
+		throws SQLException {
+		if (max <= 0) {
+			return 0;
+		}
+		room = max;
+		// The comments on the cases describe the full match; claim cuts each range to what room
+		// still allows.
 		switch (predicate.operator) {
 			case 92: // '\\'
 				// Both whole-list cases cover every entry; this one pulls, the next one pushes.
@@ -237,13 +269,13 @@
 					j = (-j) - 1;
 				}
 				do {
-					if (j >= rows.size()) {
+					if (room == 0 || j >= rows.size()) {
 						break;
 					}
 					BatchEntry entry = (BatchEntry) rows.get(j);
-					// Walks entries from the key's position while compareTo returns 0 or
-					// Integer.MAX_VALUE, taking each one for which Predicate.evalLike with
-					// predicate.right returns Boolean.TRUE.
+					// Walks entries from the key's position while room is left and compareTo
+					// returns 0 or Integer.MAX_VALUE, taking each one for which
+					// Predicate.evalLike with predicate.right returns Boolean.TRUE.
 					int l = entry.compareTo(aobj[0]);
 					if (l != 0 && l != 0x7fffffff) {
 						break;
@@ -260,13 +292,14 @@
 			case 36: // '$'
 				int i1 = 0;
 				// Keys sit at even positions of aobj and each search resumes where the last one
-				// ended; the loop stops early once an insertion point passes the last entry.
+				// ended; the loop stops early once an insertion point passes the last entry or
+				// no room is left.
 				int i
 					= 0;
 				int k1
 					= aobj.length;
 				do {
-					if (i >= k1) {
+					if (room == 0 || i >= k1) {
 						break;
 					}
 					i1 = rows.indexOfKeyFrom(i1, aobj[i]);
@@ -283,8 +316,14 @@
 				} while (true);
 				break;
 		}  // end switch
-	}  // end method
-
+		return max - room;
+	}  // end method
+
+	/**
+	 * Entries the running bindFirst call may still take; set anew by each call and only used
+	 * while the instance lock is held.
+	 */
+	private int room;
 	private boolean opened;
 	private Object target;
 	private SortedKeyList rows;
